The total-assets tests cover coming back to the page only after everything has been sold and the later answer holds no assets. A more usual case is selling one kind and keeping another whose value has changed. Please cover that case too: the sold asset must be gone, and the kept one must show its current value and not its earlier one, because stale rows misstate what the user holds.

The reload check ends by waiting for the new risk level and then asserting that 10000.00 is gone. As the header comment says, the later answer in that check has an empty asset list. So the only transition pinned down is from some rows to none. That is the simplest case for a page to get right: an empty answer can be handled on its own path, for instance by hiding or clearing the list, without saying anything about how a new set of rows takes the place of an old one.

The gap shows with concrete values. Suppose the first answer holds a fund at 10000.00 and a current deposit, 活期, at 2000.00, and the later one holds only the deposit, now at 2500.00. A page that clears its rows only for an empty list would then show 10000.00, 2000.00 and 2500.00 together. The present assertion still passes on such a page, since it only ever sees an empty list. With the new case, the absence check on 10000.00 fails. A page that overwrites rows by position and forgets to drop the surplus would put the deposit at 2500.00 in the first row and leave the old deposit row at 2000.00 below it. There 10000.00 is gone, so that check alone would miss the fault, and the absence check on 2000.00 catches it.

I prefer a separate test to changing the later answer of the existing one. The empty list is a real case of its own and its check should stay as it is. A third load inside the same test would also work, but a failure would then be harder to place, and the method's name speaks of assets no longer held, not of assets that remain. The new test keeps the same rhythm: count the loads, pause and resume, wait for 进取型, then assert. Waiting for the risk level matters, because an absence check made before the second answer is rendered would say nothing useful.

The values need some care. Before the resume I wait for both 10000.00 and 2000.00, so that their later absence means something. I have not checked whether hasText matches whole texts or parts of them; if it matches parts, the first total of 12000.00 also satisfies the wait for 2000.00. That does no harm to the final check, because the later total is 2500.00 and contains neither old value. That total equals the value of the one remaining row, so finding 2500.00 does not by itself prove the row was drawn. The check on the name 活期, together with the absence of 2000.00, covers that side.

The header comment describes the tests one by one, so it has to mention the third as well. The page itself probably replaces its rows already, and I expect no change there; if the new case fails, that is a fault in the page and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * and gives status 404 for any other path. The first test loads once and looks in the rendered
  * views for the user, the risk level and the asset rows. The second counts loads so that the later
  * answer has an empty asset list and another risk level. It then pauses and resumes the activity
- * to show that a reload replaces the earlier rows instead of keeping them.
+ * to show that a reload replaces the earlier rows instead of keeping them. The third does the same
+ * with a later answer that still holds one of the two assets, at another value.
  */
 package com.welnetro.money;
 
@@ -84,4 +85,32 @@
         // gone.
         assertFalse(HouseIndexTest.hasText(root, "10000.00"));
     }
+
+    /** Coming back after one of two assets was sold, only the kept one shows, at its new value. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void assetStillHeldShowsItsNewValueOnTheNextLoad() throws Exception {
+        Util.getInstance().setContext(RuntimeEnvironment.getApplication());
+        // The first answer holds a fund and a current deposit; later answers hold the deposit only.
+        AtomicInteger loads = new AtomicInteger();
+        LoopbackServer.start(request -> !request.path.equals("/api/fund/account/total") ? "{\"status\":404}"
+                : loads.incrementAndGet() == 1
+                ? "{\"status\":0,\"user_name\":\"测试用户\",\"risk_level\":\"稳健型\",\"is_risk\":true,\"total_value\":\"12000.00\","
+                + "\"asset_list\":[{\"color\":\"#CB925F\",\"name\":\"基金\",\"value\":\"10000.00\",\"type\":\"fundTotalValue\",\"ratio\":0.8},"
+                + "{\"color\":\"#4C68B0\",\"name\":\"活期\",\"value\":\"2000.00\",\"type\":\"currentTotalValue\",\"ratio\":0.2}]}"
+                : "{\"status\":0,\"user_name\":\"测试用户\",\"risk_level\":\"进取型\",\"is_risk\":true,\"total_value\":\"2500.00\","
+                + "\"asset_list\":[{\"color\":\"#4C68B0\",\"name\":\"活期\",\"value\":\"2500.00\",\"type\":\"currentTotalValue\",\"ratio\":1}]}");
+        ActivityController<TotalAssetsActivity> controller = Robolectric.buildActivity(TotalAssetsActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(LoopbackServer.waitFor(() -> HouseIndexTest.hasText(root, "10000.00")
+                && HouseIndexTest.hasText(root, "2000.00")));
+
+        controller.pause().resume();
+        assertTrue(LoopbackServer.waitFor(() -> HouseIndexTest.hasText(root, "风险等级：进取型")));
+        assertTrue(HouseIndexTest.hasText(root, "活期"));
+        assertTrue(HouseIndexTest.hasText(root, "2500.00"));
+        // Neither the sold fund nor the earlier value of the kept deposit may remain.
+        assertFalse(HouseIndexTest.hasText(root, "10000.00"));
+        assertFalse(HouseIndexTest.hasText(root, "2000.00"));
+    }
 }
